In this password-reset dialog, the next button's enabled state and its faded look can disagree with the step on screen. Edits to the phone field still switch the button while the code step is showing. A failed or rejected code request turns the button back on even when the code and password are too short. An SMS reply with no body leaves the button disabled. The current step is only inferred from a layout's visibility. The dialog should track its step directly, and the button should always reflect the current step's inputs and whether a request is pending.

Right now the dialog has two text watchers. One is on the phone field and turns the next button on once the text is 11 or more characters long. The other is shared by the code and password fields and needs 4 and 6 characters. Each watcher writes the button's enabled flag and alpha directly, and neither checks which step is visible. The request callbacks also write the enabled flag directly, usually without touching alpha. To pick an action, onClick reads the visibility of ll_code_login, so the step exists only as a side effect of the layout.

These pieces drift apart. Take a fresh dialog opened through showForPhoneLogin, as the account screen does, where the stored mobile is 11 characters but fails Validator.isPhoneValid. The constructor disables and fades the button. Setting the phone text fires the phone watcher, which enables it at alpha 1. The layout then swaps to ll_pass_login. requestSmsCode shows the toast and returns. The user is left on the code step with empty code and password fields and a bright, enabled button. Tapping it runs resetPassword only to be told again to enter a correct phone number.

The resend path has the same fault in another form. The ResendCountdown click clears codeInput, so the shared watcher disables the button and fades it to 0.1. It then calls requestSmsCode, which disables the button again. If the network call fails, onFail sets the button enabled and leaves alpha at 0.1. The button looks off but accepts taps, although the code field is empty. The status-false branch does the same. The reverse case is also possible: if the SMS call succeeds with a null body, no branch re-enables anything. The button stays disabled until the user types into some field.

I think the cause is that there is no single place where the button's state is decided. I want to keep the step in a field, using a private enum with PHONE and RESET, and a boolean requestInFlight. One method, refreshNextButton, will derive both enabled and alpha from those two values plus the inputs. The button is enabled only when no request is in flight and the current step's inputs are long enough. Alpha is 1 exactly when it is enabled and 0.1 otherwise, so looks and behaviour can no longer disagree. A companion showStep sets the step, sets both layouts' visibility from it, and refreshes. setRequestInFlight sets the flag and refreshes.

One alternative the code suggests is to patch each callback so it also sets alpha, and to add a null-body branch to requestSmsCode. That fixes the symptoms one by one, but every new path would again have to remember both properties and the step. It also does nothing about the phone watcher acting during the code step. Another alternative is to keep reading ll_code_login's visibility inside a shared helper. That would still leave the step implied by the view tree instead of stated, so I prefer the explicit field.

The thresholds themselves stay the same: 11 for the phone, and 4 for the code together with 6 for the password. They move into an isStepInputReady helper that chooses by step. The two watchers become one watcher, attached to all three fields, that only calls refreshNextButton. So in the code step a phone edit now re-evaluates the code and password lengths instead of enabling the button. In the phone step, code or password edits re-evaluate the phone length. I am not touching the gap between the password threshold of 6 and the minimum of 8 in resetPassword. That is a separate validation question, and the toast in resetPassword still handles it.

For the SMS request, the validations and toasts stay in the same order. Where the button used to be disabled, the request now calls setRequestInFlight(true). Both onFail and onSuc clear the flag first, before anything else. That covers the null-body case, because the button returns to whatever the current step's inputs allow. On success the method still sets tvPhone and then calls showStep(Step.RESET) in place of the manual visibility swap and forced disable. The countdown is still created afterwards with the same colours and click handler. In the status-false branch, the separate re-enable goes away, because the flag was already cleared, and the toast with the server message stays.

There is one case where the new code behaves differently from the forced disable it replaces. When the code step is entered, the button is judged by whatever the code and password fields hold. On the resend path codeInput has just been cleared, so the button stays off. On a first entry the code field is normally empty, which also keeps it off. If a reused dialog still holds an old code and a long enough password, the button comes on, which at least matches its inputs. I am fine with that.

resetPassword follows the same pattern. setRequestInFlight(true) replaces the disable before sending. onFail and the start of onSuc clear the flag. The success path still shows the toast, calls the listener if one is set, and dismisses. The rejected path still shows the server message, so a rejected reset can be retried as before. The arguments passed to AccountApi.resetPassword stay the same, including that the phone is not sent.

In showForPhoneLogin the conditional visibility swap becomes a plain showStep(Step.RESET). It is idempotent, so a second call on a dialog that is already in the code step is harmless. This matters because the account screen keeps the dialog in a field and can show it more than once. The order stays: prefill the phone, enter the reset step, request the code, show. Setting the phone text still fires the watcher, but now it is evaluated against the step the dialog is in at that moment. By the time requestSmsCode runs, showStep has already evaluated the button against the code and password, which keeps it off for empty fields. In the earlier invalid-number example, the button is now disabled and faded after the toast, instead of bright and enabled.

The constructor's two raw lines become showStep(Step.PHONE), called after initViews and initListeners as before. With an empty phone field this gives the same disabled button at 0.1 that the constructor comment describes, and it makes the initial layout state explicit instead of relying on the layout file. onClick switches on step in place of the visibility check, and the close button and the keyboard hiding are unchanged. The class comment saying that the step lives only in ll_code_login's visibility becomes false, so I am rewriting that sentence to describe the step field and the in-flight rule.

One more behaviour becomes visible. While a request is pending, the button is now faded as well as disabled, where before it sometimes stayed bright. That is intended, because faded should mean "not tappable" everywhere. Overlapping requests are not serialised. If a resend and a pending call overlap, the first answer clears the flag. That matches today, where the first callback re-enables the button.

A test should pin down several things. After a failed code request in the code step with an empty code field, the button must be disabled at alpha 0.1. A null-body SMS response in the phone step with 11 typed characters must leave the button enabled at alpha 1. In the code step, changing the phone text must not enable the button while the code has 3 characters. Finally, showForPhoneLogin with an invalid stored number must leave the reset step visible and the button disabled.

@@ -4,8 +4,9 @@
  * requests a code. On success the layout swaps ll_code_login for ll_pass_login and starts a 60
  * second resend countdown. In the second step the button turns on once the code has 4 or more
  * characters and the password 6 or more. Tapping it validates again and sends the reset; on
- * success it notifies the listener and closes. Which step is active is held only in the visibility
- * of ll_code_login, which onClick reads to choose the action.
+ * success it notifies the listener and closes. The active step is kept in a field that drives the
+ * visibility of both layouts and the choice made in onClick, and the next button is derived in one
+ * place from that step, its inputs and whether a request is still in flight.
  */
 package app.dialog;
 
@@ -53,6 +54,30 @@
     private EditText passwordInput;
 
     /**
+     * The two stages of the reset flow; the layouts, the next button and onClick all follow it.
+     */
+    private enum Step {
+        /**
+         * ll_code_login is shown and the next button requests an SMS code.
+         */
+        PHONE,
+        /**
+         * ll_pass_login is shown and the next button sends the reset.
+         */
+        RESET
+    }
+
+    /**
+     * The step currently on screen; changed only through showStep.
+     */
+    private Step step = Step.PHONE;
+    /**
+     * True while an SMS or reset call has not answered yet; the next button stays disabled and
+     * faded meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Fetched lazily on the first hideKeyboard call and reused afterwards.
      */
     private InputMethodManager inputMethodManager = null;
@@ -86,8 +111,7 @@
         // fields it assigns; reversed, addTextChangedListener would hit a null field.
         initViews();
         initListeners();
-        findViewById(R.id.iv_next).setEnabled(false);
-        findViewById(R.id.iv_next).setAlpha(0.1f);
+        showStep(Step.PHONE);
     }
 
     /**
@@ -134,7 +158,10 @@
     private void initListeners() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // A single watcher shared by all three fields; refreshNextButton decides from the current
+        // step which of them count, so an edit to a field of the hidden step cannot switch the
+        // button on.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,44 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length check for enabling the button, so a 10-character entry keeps it
-                // disabled; real format checking happens in requestSmsCode.
-                if (s.toString().length() >= 11) {
-                    findViewById(R.id.iv_next).setEnabled(true);
-                    findViewById(R.id.iv_next).setAlpha(1f);
-                } else {
-                    findViewById(R.id.iv_next).setEnabled(false);
-                    findViewById(R.id.iv_next).setAlpha(0.1f);
-                }
-
-            }
-        });
-        // A single watcher shared by the code and password fields, so an edit to either one
-        // rechecks both lengths.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example a code of 4 characters and a password of 6 enables the button; 3 and
-                // 6 disables it.
-                if (codeInput.getText().length() >= 4 && passwordInput.getText().length() >= 6) {
-                    findViewById(R.id.iv_next).setEnabled(true);
-                    findViewById(R.id.iv_next).setAlpha(1f);
-                } else {
-                    findViewById(R.id.iv_next).setEnabled(false);
-                    findViewById(R.id.iv_next).setAlpha(0.1f);
-                }
+                refreshNextButton();
             }
         };
+        phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
     }
@@ -201,6 +194,46 @@
     }
 
     /**
+     * Makes newStep the active step, shows its layout, hides the other one and re-evaluates the
+     * next button against the inputs of that step.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        findViewById(R.id.ll_code_login).setVisibility(newStep == Step.PHONE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_pass_login).setVisibility(newStep == Step.RESET ? View.VISIBLE : View.GONE);
+        refreshNextButton();
+    }
+
+    /**
+     * Length checks only; real format checking happens in requestSmsCode and resetPassword.
+     */
+    private boolean isStepInputReady() {
+        if (step == Step.PHONE) {
+            // A 10-character entry keeps the button disabled, 11 enables it.
+            return phoneInput.getText().length() >= 11;
+        }
+        // For example a code of 4 characters and a password of 6 enables the button; 3 and 6
+        // disables it.
+        return codeInput.getText().length() >= 4 && passwordInput.getText().length() >= 6;
+    }
+
+    /**
+     * The only place that sets the next button's state: enabled at full alpha when no request is
+     * in flight and the current step's inputs are long enough, otherwise disabled and faded to 0.1.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !requestInFlight && isStepInputReady();
+        View next = findViewById(R.id.iv_next);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.1f);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        refreshNextButton();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void requestSmsCode() {
@@ -216,30 +249,29 @@
             return;
         }
 
-        // Disabled while the request is in flight to block repeat sends; it is re-enabled on
-        // network failure or when the server reports status false.
-        findViewById(R.id.iv_next).setEnabled(false);
+        // The button is held disabled while the request is in flight to block repeat sends; once
+        // any answer arrives, including a failure or an empty body, it follows the inputs of the
+        // current step again.
+        setRequestInFlight(true);
         request = ApiClient.create(AccountApi.class).sendPasswordSms(phone);
         request.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onFail(Throwable error) {
-                findViewById(R.id.iv_next).setEnabled(true);
+                setRequestInFlight(false);
                 ToastHelper.showToastIfLoggedIn("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                setRequestInFlight(false);
                 // The layout switches to the code/password step only when response.body() is non-null
                 // and reports status true.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         tvPhone.setText("短信验证码已发送至+86" + phone);
-                        findViewById(R.id.ll_code_login).setVisibility(View.GONE);
-                        findViewById(R.id.ll_pass_login).setVisibility(View.VISIBLE);
-                        // Disabled again after switching steps because the code and password
-                        // fields have not yet passed the shared watcher.
-                        findViewById(R.id.iv_next).setEnabled(false);
-                        findViewById(R.id.iv_next).setAlpha(0.1f);
+                        // Entering the code step judges the button by what the code and password
+                        // fields hold, so an empty code keeps it disabled.
+                        showStep(Step.RESET);
                         // Counts down 60 * 1000 ms, that is 60 seconds; its click handler clears
                         // the old code and calls requestSmsCode again, which re-reads and
                         // revalidates the phone field.
@@ -259,7 +291,6 @@
                                 })
                                 .reset();
                     } else {
-                        findViewById(R.id.iv_next).setEnabled(true);
                         ToastHelper.showToastIfLoggedIn(response.body().getMsg());
                     }
                 }
@@ -302,21 +333,21 @@
             return;
         }
 
-        findViewById(R.id.iv_next).setEnabled(false);
+        setRequestInFlight(true);
         // The validated phone is not passed to this call; the new password is sent together with
         // the SMS code.
         request = ApiClient.create(AccountApi.class).resetPassword("by-sms", "", password, sms);
         request.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onFail(Throwable error) {
-                findViewById(R.id.iv_next).setEnabled(true);
+                setRequestInFlight(false);
             }
 
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                // Re-enabled on any response before the body is inspected, so a rejected reset can
-                // be retried.
-                findViewById(R.id.iv_next).setEnabled(true);
+                // The in-flight state is cleared on any response before the body is inspected, so
+                // a rejected reset can be retried.
+                setRequestInFlight(false);
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         ToastHelper.showToastIfLoggedIn("重置密码成功");
@@ -341,11 +372,9 @@
     public void showForPhoneLogin() {
         LoginBean userInfo = LoginSession.getInstance().getLoginBean();
         phoneInput.setText(userInfo.getMobile());
-        // Once ll_code_login is hidden, every later next tap goes to resetPassword.
-        if (findViewById(R.id.ll_code_login).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.ll_code_login).setVisibility(View.GONE);
-            findViewById(R.id.ll_pass_login).setVisibility(View.VISIBLE);
-        }
+        // Once the reset step is active, every later next tap goes to resetPassword; showing it
+        // again on a reused dialog is harmless.
+        showStep(Step.RESET);
         requestSmsCode();
         show();
     }
@@ -369,8 +398,8 @@
                 dismiss();
                 break;
             case R.id.iv_next:
-                // The visibility of ll_code_login is the only record of the current step.
-                if (findViewById(R.id.ll_code_login).getVisibility() == View.VISIBLE)
+                // The step field decides whether the tap requests a code or sends the reset.
+                if (step == Step.PHONE)
                     requestSmsCode();
                 else
                     resetPassword();
